The example activity gives up on an ad as soon as one attempt goes wrong. If the native ad is not ready when its availability callback arrives, or if the interstitial fails to display, the flag stays set and no later callback tries again. A recreated activity, for example after a rotation, also forgets what it already showed and shows the interstitial a second time. It can even try to show ads while it is finishing. The example should retry a failed ad a few times, keep its shown state across recreation, and ignore callbacks while finishing.

Today the two availability callbacks each move to the UI thread, check a flag, set it, and then act. For the interstitial the action is `Tapdaq.tapdaq().showInterstitial(ExampleActivity.this)`. For the native ad it is `showNativeAd()`. The flag is set before the outcome is known, and nothing ever clears it. `didFailToDisplayInterstitial` only prints. When `showNativeAd` gets a null ad it prints "no native ad ready" and returns. After the first attempt, success or not, the activity is done with that ad type for good.

Here is a concrete case. The first `hasAdsAvailable` arrives and `getNativeAd(CreativeType.SQUARE_MEDIUM)` returns null, which per the comment happens when the next queued ad is not native. Under the present lines the app prints "no native ad ready" and `nativeAdShown` stays true. Every later `hasAdsAvailable` then prints its line and does nothing. The interstitial behaves the same way: `showInterstitial` is called, `didFailToDisplayInterstitial` follows, and `interstitialShown` remains true. The portrait interstitial never gets a second chance, even if the SDK probably announces a new one once it re-caches.

The fix has to keep the property the flags exist for: a repeated availability callback must not show a second ad. So I keep the flags and read and write them only on the UI thread. Their meaning becomes "an ad of this type is being shown or has been shown", rather than "we have tried once". A failure hands the ad back by clearing the flag, so the next availability callback may try again.

Unbounded retries would be a poor example. If the native queue keeps returning non-native ads, every availability callback would print another "no native ad ready" forever. I add a `MAX_ATTEMPTS` constant of 3 and a count per ad type. The count goes up each time an attempt is actually made. Once it reaches 3 no further attempt is made, and a single line reports the give-up, for example "native ad given up after 3 attempts". For the native ad that line is printed right after the third null. For the interstitial it is printed in `didFailToDisplayInterstitial` when the failure that comes back was the last allowed attempt.

I move the check-and-act logic out of the lambdas into two private methods, `tryShowInterstitial` and `tryShowNativeAd`, both only called through `runOnUiThread`. The other option the code suggests is to grow the lambdas in place, but then the limit, the flag and the finishing check would be spread over two anonymous-class bodies. With two small methods on the activity itself, the order of checks is easy to read: flag, attempts, finishing. `tryShowInterstitial` sets the flag and bumps the count before calling `showInterstitial`. A failure callback can only clear a flag that was set, and the attempt is counted even if the SDK reports the failure synchronously.

For the native ad, `showNativeAd` now returns whether it showed anything. It returns false on the null path and true after `triggerDisplay` and `triggerClick`. `tryShowNativeAd` bumps the count, then stores that result in `nativeAdShown`. A null ad therefore leaves the flag false and frees the next callback. The printing and the display-before-click order inside `showNativeAd` stay exactly as they are. Only its return type changes, and it is private, so nothing outside the activity relies on it.

The failure path for the interstitial also has to be on the UI thread, because the flag is only safe there. `didFailToDisplayInterstitial` keeps its print and then posts a clear of `interstitialShown` through `runOnUiThread`. A failure and a new availability callback may both be posted. Either order is fine: if availability runs first it sees the flag still set and does nothing, and the next availability after the clear retries. The remaining callbacks, `willDisplay`, `didDisplay`, `didClick` and `didClose`, still only print. A closed interstitial keeps its flag, so it is not shown again.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and the flags are plain fields. A rotation builds a new activity with both flags false. It calls `initialize` again, which is unchanged and probably tolerated by the SDK since the example already does it today. The next `hasPortraitInterstitialAvailable` then shows the interstitial again. I save both flags and both counts in `onSaveInstanceState` under string keys, and restore them right after `super.onCreate` when the bundle is not null. After a rotation that follows a shown interstitial, the restored `interstitialShown` is true and the new instance does not show it again. A fresh start passes a null bundle, and everything begins at false and zero as today. The Robolectric host builds the activity with `buildActivity(...).setup()`, which creates it without a saved bundle, so its behaviour is unchanged.

Restoring a flag that was set while a display was still in flight is acceptable. If that display later fails, the failure callback probably reaches whichever callbacks object the SDK now holds and clears the flag there. In the worst case the recreated activity simply does not retry, which is no worse than today.

Callbacks arriving after the user has left also need a guard. Showing an interstitial from a finishing activity is pointless and may misbehave, and triggering display and click for a native ad nobody can see would skew the counts the example demonstrates. Both try methods return early when `isFinishing()` is true. I put that check after the flag and attempt checks, and it consumes no attempt. `isFinishing` is a plain `Activity` method and needs no new import; `Bundle` is already imported for `onCreate`.

Several comments need updating. The file header says every other callback only prints, which is no longer true of the failure callback. It also does not mention restoring state, retries or the finishing guard, so I rewrite it to describe the new flow. The field comment now covers the counts and the meaning of a cleared flag. The comment about `runOnUiThread` in `hasPortraitInterstitialAvailable` is still accurate, since the check and the set now happen inside the method it runs. `showNativeAd` gets a short doc line about its result.

A test should pin down four things. First, a null native ad leaves the next `hasAdsAvailable` free to try, and three nulls stop further calls to `getNativeAd`. Second, a `didFailToDisplayInterstitial` lets the next `hasPortraitInterstitialAvailable` call `showInterstitial` again, up to three calls in all. Third, a second availability callback after a success still does nothing. Fourth, recreating the activity with a saved state from after a shown interstitial does not show it again, while a first start with no bundle behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the SDK as an app would. onCreate asks for the portrait interstitial and the medium
- * square native type with test adverts on, then starts the SDK with callbacks. The two
- * availability callbacks move to the UI thread and, guarded by the two flags, show the
- * interstitial and take the native ad at most once each; every other callback only prints.
- * showNativeAd prints the ad's fields and image sizes, then reports a display and a click on it.
+ * square native type with test adverts on, then starts the SDK with callbacks; it restores
+ * which ads were already shown and how often each was tried when the activity is recreated. The
+ * two availability callbacks move to the UI thread and show the interstitial and take the native
+ * ad at most once each, skipping a finishing activity. A failed interstitial display or a native
+ * ad that is not ready frees its ad for the next availability callback, up to MAX_ATTEMPTS tries
+ * in all; every other callback only prints. showNativeAd prints the ad's fields and image sizes,
+ * then reports a display and a click on it.
  */
 package example;
 
@@ -26,15 +29,37 @@
 public class ExampleActivity extends Activity {
 
     /**
-     * Each flag is read and set only on the UI thread, so a repeated availability callback cannot
-     * show a second ad.
+     * The most times each ad is tried: a failed interstitial display or a native ad that is not
+     * ready yet gives the next availability callback another try, up to this many in all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    private static final String STATE_NATIVE_AD_SHOWN = "nativeAdShown";
+    private static final String STATE_INTERSTITIAL_ATTEMPTS = "interstitialAttempts";
+    private static final String STATE_NATIVE_AD_ATTEMPTS = "nativeAdAttempts";
+
+    /**
+     * Each flag and count is read and set only on the UI thread, so a repeated availability
+     * callback cannot show a second ad. A flag means its ad is being shown or was shown; it is
+     * cleared again when that ad could not be shown.
      */
     private boolean interstitialShown;
     private boolean nativeAdShown;
+    private int interstitialAttempts;
+    private int nativeAdAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps what was already shown, so a rotation does not show it again.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+            nativeAdShown = savedInstanceState.getBoolean(STATE_NATIVE_AD_SHOWN);
+            interstitialAttempts = savedInstanceState.getInt(STATE_INTERSTITIAL_ATTEMPTS);
+            nativeAdAttempts = savedInstanceState.getInt(STATE_NATIVE_AD_ATTEMPTS);
+        }
 
         // Per TapdaqConfig, each creative is shown at most 5 times in a 1-day window, and at most
         // 2 adverts are kept cached.
@@ -51,51 +76,49 @@
                 // runOnUiThread runs the check and the set of the flag on one thread, so two
                 // callbacks cannot both pass the check; showing the interstitial also needs that
                 // thread.
+                runOnUiThread(() -> tryShowInterstitial());
+            }
+
+            @Override
+            public void hasAdsAvailable(NativeAspectRatio aspectRatio, NativeSize size) {
+                print("hasAdsAvailable " + aspectRatio + " " + size);
+                runOnUiThread(() -> tryShowNativeAd());
+            }
+
+            @Override
+            public void hasNoPortraitInterstitialAvailable() {
+                print("hasNoPortraitInterstitialAvailable");
+            }
+
+            @Override
+            public void hasNoAdsAvailable(NativeAspectRatio aspectRatio, NativeSize size) {
+                print("hasNoAdsAvailable " + aspectRatio + " " + size);
+            }
+
+            @Override
+            public void willDisplayInterstitial() {
+                print("willDisplayInterstitial");
+            }
+
+            @Override
+            public void didDisplayInterstitial() {
+                print("didDisplayInterstitial");
+            }
+
+            @Override
+            public void didFailToDisplayInterstitial() {
+                print("didFailToDisplayInterstitial");
+                // The failed display frees the interstitial, so the next availability callback
+                // tries again while attempts remain.
                 runOnUiThread(() -> {
-                    if (!interstitialShown) {
-                        interstitialShown = true;
-                        Tapdaq.tapdaq().showInterstitial(ExampleActivity.this);
+                    interstitialShown = false;
+                    if (interstitialAttempts >= MAX_ATTEMPTS) {
+                        print("interstitial given up after " + interstitialAttempts + " attempts");
                     }
                 });
             }
 
             @Override
-            public void hasAdsAvailable(NativeAspectRatio aspectRatio, NativeSize size) {
-                print("hasAdsAvailable " + aspectRatio + " " + size);
-                runOnUiThread(() -> {
-                    if (!nativeAdShown) {
-                        nativeAdShown = true;
-                        showNativeAd();
-                    }
-                });
-            }
-
-            @Override
-            public void hasNoPortraitInterstitialAvailable() {
-                print("hasNoPortraitInterstitialAvailable");
-            }
-
-            @Override
-            public void hasNoAdsAvailable(NativeAspectRatio aspectRatio, NativeSize size) {
-                print("hasNoAdsAvailable " + aspectRatio + " " + size);
-            }
-
-            @Override
-            public void willDisplayInterstitial() {
-                print("willDisplayInterstitial");
-            }
-
-            @Override
-            public void didDisplayInterstitial() {
-                print("didDisplayInterstitial");
-            }
-
-            @Override
-            public void didFailToDisplayInterstitial() {
-                print("didFailToDisplayInterstitial");
-            }
-
-            @Override
             public void didClickInterstitial() {
                 print("didClickInterstitial");
             }
@@ -107,13 +130,16 @@
         });
     }
 
-    private void showNativeAd() {
+    /**
+     * Returns false when no native ad was ready, so a later availability callback may try again.
+     */
+    private boolean showNativeAd() {
         // This takes the next ad from this type's queue, so a later call may return a different
         // ad. It is null when there is no queue or the next ad is not native.
         NativeAd ad = Tapdaq.tapdaq().getNativeAd(CreativeType.SQUARE_MEDIUM);
         if (ad == null) {
             print("no native ad ready");
-            return;
+            return false;
         }
         print("native ad: " + ad.getAppName() + " - " + ad.getDescription() + " [" + ad.getButtonText() + "] "
                 + ad.getPrice() + " " + ad.getCurrency() + ", by " + ad.getDeveloperName()
@@ -121,6 +147,44 @@
         // The display is reported before the click, so the click follows a display of the same ad.
         ad.triggerDisplay(this);
         ad.triggerClick(this);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. Shows the interstitial unless it is being shown or was shown, its
+     * attempts are used up, or the activity is finishing.
+     */
+    private void tryShowInterstitial() {
+        if (interstitialShown || interstitialAttempts >= MAX_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAttempts++;
+        Tapdaq.tapdaq().showInterstitial(this);
+    }
+
+    /**
+     * Runs on the UI thread. Takes the native ad under the same conditions as the interstitial; a
+     * native ad that is not ready leaves it free for the next callback.
+     */
+    private void tryShowNativeAd() {
+        if (nativeAdShown || nativeAdAttempts >= MAX_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        nativeAdAttempts++;
+        nativeAdShown = showNativeAd();
+        if (!nativeAdShown && nativeAdAttempts >= MAX_ATTEMPTS) {
+            print("native ad given up after " + nativeAdAttempts + " attempts");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_NATIVE_AD_SHOWN, nativeAdShown);
+        outState.putInt(STATE_INTERSTITIAL_ATTEMPTS, interstitialAttempts);
+        outState.putInt(STATE_NATIVE_AD_ATTEMPTS, nativeAdAttempts);
     }
 
     /**
